When the user leaves the NFC scanner to switch NFC on in the system settings, the screen cannot find out afterwards whether that trip worked, so it cannot greet the user accordingly. Let the screen read this from the view model as `isTurnedOnFromSettings`. It should be true once the first switch-on after leaving for settings arrives, and false again when NFC goes off.

The turn-on event has the same gap: it repeats for every "enabled" report after a disabled start, and is never sent if NFC was on at first. It should be sent once per actual switch from off to on.

The view model already receives both facts this feature needs. `onOpenNfcSettings` tells it that the user is leaving for settings, and `onUpdateEnableState` tells it whether the adapter is on. Today the first only sends `LeaveToSettings` and keeps nothing, and the second keeps only the first state it ever receives. Nothing connects the two, so the screen has no way to ask whether the trip to settings had any effect.

The main obstacle is the `isEnabled` field. It is assigned only while it is null, so it holds the state at start and never the current one. The condition `this.isEnabled == false && isEnabled` therefore means "the first state was off and this one is on", which is not the same as "NFC has just been switched on". If I built the settings answer on that condition, it would inherit the same error, so the field has to follow the latest state first.

Two sequences show the difference. For the reports false, true, true, the present code sends `NfcAdapterEnabledAtStart` with false and then `NfcAdapterTurnOn` twice. With the latest state remembered, the second true is compared with true, so `NfcAdapterTurnOn` goes out once. For true, false, true, the present code sends only `NfcAdapterEnabledAtStart` with true, because the stored value never becomes false. The new code also sends one `NfcAdapterTurnOn` for the last report. Both differences are visible in analytics and are intended, since the event then counts real switch-ons.

For the settings part I need a small piece of memory between the two calls. `onOpenNfcSettings` sets a private flag, `isSettingsVisitPending`, and the next transition from off to on copies that flag into `isTurnedOnFromSettings` and clears it. Take the calls false, open settings, true: the property becomes true. Without the settings call in between, the same two reports leave it false, although `NfcAdapterTurnOn` is sent in both cases. A later false report resets the property, because "turned on from settings" no longer describes an adapter that is off.

I want the answer to be a plain readable property with a private setter rather than a return value from `onUpdateEnableState` or a one-shot call that clears itself. `NfcScannerFragment` calls `onUpdateEnableState` with literal true and false, and those calls should compile and behave as ordinary notifications. A value that stays true while NFC stays on also suits a fragment that is recreated. The view model outlives a configuration change, so the new fragment instance probably delivers the enabled state again and can read the same answer. A self-clearing call would lose it at that moment.

The pending flag stays set when another false report arrives. Clearing it there looks tempting, because a user may come back without having switched anything on. However, a false report does not prove that the visit is over: someone who opens settings with NFC on and toggles it off and on again produces a false report in the middle of the visit. The price is that a switch-on made later, for example from the quick settings panel, is still credited to the earlier visit. I accept that and define the property as the first switch-on after leaving for settings, which the comments state directly.

The first report needs its own care. It is not a transition, so it must send only `NfcAdapterEnabledAtStart` and must not set the property, even if `onOpenNfcSettings` somehow runs before it. Reading the previous value into a local before overwriting the field keeps this simple: null means first report, false followed by true means a switch-on, and every other combination sends nothing. The start event therefore still goes out exactly once, with the same argument as now.

The code that handles a switch-on fits in a private `onAdapterTurnedOn`, so the event and the settings attribution hang on one condition and cannot drift apart. The comment that warns about comparing with the first state becomes false and has to go, and so does the description of the `isEnabled` field. The header should say when a turn-on counts. `LeaveToSettings` itself is still sent on every call, as it is now.

Tests should pin the order and number of events for false, true, true and for true, false, true. For the property, they should cover a switch-on with and without a settings call before it, a repeated true that leaves it true, a following false that resets it, and a first report of true after the settings call that leaves it false. One more case should open settings once and then go through two off-to-on cycles, where only the first is credited to settings. The fragment still has to read the property before users notice anything on the screen; until then only the analytics events differ.

@@ -1,6 +1,9 @@
 /*
  * Drives the NFC scan screen's navigation and reports each user action and adapter state to
  * Metrica as EventNfcReaderFeature events. Creating the view model sends the scanner-opened event.
+ * The first adapter state is reported as the state at start; after that, each change from off to on
+ * is reported once as a turn-on, and isTurnedOnFromSettings tells the screen whether it followed a
+ * trip to the NFC settings.
  * configureRouter must run before onScanComplete, onEnterManuallyRequest or onBackPressed, because
  * those go back through the late-initialised router.
  */
@@ -27,9 +30,20 @@
      */
     private lateinit var router: Router
     /**
-     * Null until the first adapter state arrives, then stays at that first value.
+     * Null until the first adapter state arrives, then always the latest one.
      */
     private var isEnabled: Boolean? = null
+    /**
+     * Set when the user leaves for the NFC settings, cleared by the next switch-on.
+     */
+    private var isSettingsVisitPending = false
+
+    /**
+     * True while NFC is on thanks to the first switch-on after the user left for the NFC settings.
+     * Stays true for repeated enabled states, so a recreated screen reads the same answer.
+     */
+    var isTurnedOnFromSettings: Boolean = false
+        private set
 
     init {
         metrica.send(EventNfcReaderFeature.NfcScannerOpened)
@@ -50,15 +64,23 @@
     }
 
     fun onUpdateEnableState(isEnabled: Boolean) {
-        // Compares against the first state, not the latest: for reports false, true, true,
-        // NfcAdapterTurnOn is sent twice.
-        if (this.isEnabled == false && isEnabled) {
-            metrica.send(EventNfcReaderFeature.NfcAdapterTurnOn)
-        }
-        if (this.isEnabled == null) {
-            this.isEnabled = isEnabled
+        val previousState = this.isEnabled
+        this.isEnabled = isEnabled
+        if (previousState == null) {
             metrica.send(EventNfcReaderFeature.NfcAdapterEnabledAtStart(isEnabled = isEnabled))
         }
+        if (previousState == false && isEnabled) {
+            onAdapterTurnedOn()
+        }
+        if (!isEnabled) {
+            isTurnedOnFromSettings = false
+        }
+    }
+
+    private fun onAdapterTurnedOn() {
+        metrica.send(EventNfcReaderFeature.NfcAdapterTurnOn)
+        isTurnedOnFromSettings = isSettingsVisitPending
+        isSettingsVisitPending = false
     }
 
     fun onBackPressed() {
@@ -71,6 +93,8 @@
     }
 
     fun onOpenNfcSettings() {
+        // Kept through further disabled states: NFC may be toggled off and on during one visit.
+        isSettingsVisitPending = true
         metrica.send(EventNfcReaderFeature.LeaveToSettings)
     }
 
